Watching automatic node refreshes on a KML layer is too limited. Only one auto-refresh listener can be registered, so a second part of the app that also wants to know when nodes refresh silently replaces the first. A listener that throws takes the notification away from everyone else. There is also no way to ask which nodes are refreshing right now, so callers have to rebuild that state from the callbacks themselves. Several listeners should be able to register and unregister independently, each should be notified regardless of the others, and the layer itself should report which nodes have a refresh in progress.

Today the layer keeps a single `refreshListener` field. `setRefreshListener` assigns it, but only when `internalLayer` is non-null, and `dispatchRefreshEvent` is the only reader. When the internal layer reports an action through `NodeRefreshListener.onNodeRefresh`, `dispatchRefreshEvent` compares the action string with the labels of the two `RefreshAction` constants, ignoring case, and calls either `onBeginNodeRefresh` or `onEndNodeRefresh` on that one listener. Nothing is remembered between calls. A begin notification and its matching end notification leave no trace in the layer.

The first consequence is that two independent consumers cannot coexist. Suppose a legend view and a status indicator both call `setRefreshListener`. Whichever registers second wins, and the first stops hearing anything without any sign. The only way to unregister is to pass null, and that removes whatever listener happens to be registered, not necessarily one's own.

The second consequence is that a failure in the listener is not contained. `dispatchRefreshEvent` calls the listener directly inside the internal layer's node callback. An exception thrown there goes straight back into `KmlLayerInternal`, which is probably native-backed or runs on its own thread, and it is not clear what happens then. With one listener that was mostly the listener's own problem. With several listeners, one broken listener must not stop the others from being told.

The third gap is state. The layer is the only object that sees every begin and end event, yet it cannot answer whether a node is refreshing. Every caller that wants a spinner on a node, or wants to hold off a query until refreshes settle, has to keep its own list from the callbacks. It can also miss the begin event entirely if it registers late.

I want a collection of listeners with add and remove operations. `setRefreshListener` stays as it is named and keeps its meaning of "this is the listener". It replaces everything registered with the given listener, and null clears the list. A caller that uses it the way it is used today, registering once or re-registering to replace, gets exactly what it gets now. The one intentional difference is that registration no longer depends on `internalLayer` being non-null. The internal layer is created in `initCallback` during construction, so the old guard only mattered if `createHandle` had failed. Even then, keeping the listener costs nothing, because no events can arrive without an internal layer.

The new add operation ignores null and ignores a listener that is already registered. Adding the same listener twice would otherwise produce duplicate callbacks, which is almost never intended. Remove returns whether the listener was present, so a caller can tell whether its own registration was still there after something else called `setRefreshListener`.

For the list I use a `CopyOnWriteArrayList`. Node callbacks probably come from a thread other than the one that registers listeners; `createMainHandler` hints that events are marshalled somewhere. A listener may also reasonably remove itself from inside its own callback. A copy-on-write list gives every dispatch a stable snapshot without locking during the callbacks. Registration is rare and dispatch is comparatively frequent, so that trade-off fits. The replace done by `setRefreshListener` is a clear followed by an add. I make the mutators synchronize on the list, so a concurrent add cannot slip in between those two steps. A dispatch running at that moment sees either the old or the new snapshot, which is fine.

Dispatch resolves the action once, through a small lookup on `RefreshAction` that walks `values()` and compares each label with `equalsIgnoreCase`. That keeps the current matching rule: "BEGIN_NODE_AUTO_REFRESH" in any case still means begin, "node_auto_refreshed" still means end, and a null or unknown action matches nothing. The enum's `toString` still returns the label, so its doc comment remains true. The listener loop then calls each listener inside a try that catches `RuntimeException` and logs it under the same "ArcGIS" tag the layer already uses, naming the action. This changes what happens when a listener throws: the exception no longer reaches the internal layer. That is the point, and the task says so.

For tracking, I keep an `ArrayList` of nodes in the order their refresh began, guarded by synchronizing on the list itself. A begin event adds the node if it is not already there. An end event removes it. Membership uses `KmlNode` equality. The internal layer probably hands back the same node object, or an equal one, for the begin and end of one refresh, but that still has to be checked against `KmlLayerInternal`. An end without a matching begin simply removes nothing. A null node is still passed to listeners exactly as today, but it is never tracked, since null tells us nothing about which node is busy. The tracking is updated before listeners are called. A listener that asks the layer about the node it was just told about then gets an answer consistent with the event. It is also updated when no listeners are registered at all, so the state is right for a caller that registers late.

The query side hands out an unmodifiable copy of the tracked nodes, so callers cannot corrupt the layer's state and do not hold the lock while iterating. A second query asks about one node and returns false for null.

`release` is the natural end of this state. Clearing both the listener list and the tracked nodes before `super.release()` means a released layer stops notifying objects that may themselves be tearing down, and does not keep node references alive. If the internal layer keeps delivering events after release, dispatch still runs. It finds no listeners, and its tracking would be harmless. I do not add a released flag, because nothing else in the class tracks release and I do not want a second lifecycle notion just for this.

I also considered leaving the single field and having callers compose listeners themselves. That pushes the fan-out and the exception isolation onto every app and still gives no state. Another idea is to let `refreshNode` record nodes as refreshing. But the meaning of its flag is not defined in the layer, and the begin and end events are the authoritative signal, so tracking rests only on them. `AutoRefreshListener` keeps its two methods unchanged. Adding methods would break every existing implementation. I only document that callbacks may arrive on the thread the internal layer reports on. The header comment needs one correction: `NodeRefreshListener` now relays to all registered listeners and feeds the tracking, not to a single listener.

Two examples. Today, `setRefreshListener(a)` then `setRefreshListener(b)` followed by an action "begin_node_auto_refresh" for node n calls `b.onBeginNodeRefresh(n)` only, and afterwards the layer knows nothing about n. With the new lines, adding a and then b and delivering the same action calls a and then b. If a throws, b is still called and the failure is logged. Asking for the refreshing nodes then returns a one-element list holding n. An action "NODE_AUTO_REFRESHED" for n calls both listeners' end method and leaves the list empty. The sequence with `setRefreshListener(b)` still ends with only b being called. An action "foo" calls nobody and leaves the list untouched, as before.

A test should pin down these behaviours:
- Both added listeners receive begin and end in registration order.
- A removed listener receives nothing, and a second remove returns false.
- An exception in one listener does not stop the next.
- `setRefreshListener(null)` clears all listeners, and `setRefreshListener(b)` after two adds leaves only b.
- The tracked list follows begin and end, ignores duplicates and null nodes, and is empty after an unmatched end.
- Unknown and null actions change nothing.
- After `release`, neither listeners nor tracked nodes remain.

@@ -4,7 +4,8 @@
  * internal layer through createHandle, treats the path as remote if it starts with http in any
  * case and otherwise requires an existing file, then loads it. A local load reports INITIALIZED at
  * once, a remote one later through StatusListener and handleStatus, and NodeRefreshListener relays
- * refresh actions to an AutoRefreshListener.
+ * refresh actions to every registered AutoRefreshListener while the layer keeps track of the nodes
+ * whose automatic refresh is in progress.
  */
 package com.esri.android.map.image.kml;
 
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KmlLayer extends Layer implements TimeAwareLayer
 {
@@ -32,7 +35,18 @@
    */
   private static int maxNodeCount = 5;
   private TimeExtent timeExtent;
-  private AutoRefreshListener refreshListener;
+  /**
+   * Listeners told about automatic node refreshes. Node callbacks may arrive on another thread and
+   * a listener may unregister itself from its callback, so every dispatch walks a snapshot.
+   * Mutators synchronize on the list so that a replace cannot interleave with an add.
+   */
+  private final List<AutoRefreshListener> refreshListeners =
+          new CopyOnWriteArrayList<AutoRefreshListener>();
+  /**
+   * Nodes whose automatic refresh has begun and not yet ended, in the order they began. Guarded by
+   * synchronizing on the list itself.
+   */
+  private final List<KmlNode> refreshingNodes = new ArrayList<KmlNode>();
   /**
    * Decides whether handleStatus reports status itself or only calls onLoaded.
    */
@@ -115,6 +129,15 @@
   @Override
   public void release()
   {
+    // A released layer notifies nobody and holds on to no refreshing nodes.
+    synchronized (refreshListeners)
+    {
+      refreshListeners.clear();
+    }
+    synchronized (refreshingNodes)
+    {
+      refreshingNodes.clear();
+    }
     super.release();
   }
 
@@ -270,13 +293,51 @@
 
   private void dispatchRefreshEvent(String action, KmlNode node)
   {
-    // Matches the action to a RefreshAction label ignoring case; unknown actions or a missing
-    // listener do nothing.
-    if (refreshListener != null)
-      if (RefreshAction.BEGIN_NODE_AUTO_REFRESH.toString().equalsIgnoreCase(action))
-        refreshListener.onBeginNodeRefresh(node);
-      else if (RefreshAction.END_NODE_AUTO_REFRESH.toString().equalsIgnoreCase(action))
-        refreshListener.onEndNodeRefresh(node);
+    // Matches the action to a RefreshAction label ignoring case; unknown actions do nothing. The
+    // refreshing nodes are updated before any listener runs, even when none is registered.
+    RefreshAction refreshAction = RefreshAction.fromLabel(action);
+    if (refreshAction == null)
+      return;
+    boolean begin = refreshAction == RefreshAction.BEGIN_NODE_AUTO_REFRESH;
+    markRefreshing(node, begin);
+
+    // A failing listener is logged and does not keep the others from being told.
+    for (AutoRefreshListener listener : refreshListeners)
+    {
+      try
+      {
+        if (begin)
+          listener.onBeginNodeRefresh(node);
+        else
+          listener.onEndNodeRefresh(node);
+      }
+      catch (RuntimeException e)
+      {
+        Log.e("ArcGIS", "auto refresh listener failed for action " + action, e);
+      }
+    }
+  }
+
+  /**
+   * Adds the node on a begin and removes it on an end; null nodes are never tracked and an end
+   * without a matching begin removes nothing.
+   */
+  private void markRefreshing(KmlNode node, boolean refreshing)
+  {
+    if (node == null)
+      return;
+    synchronized (refreshingNodes)
+    {
+      if (refreshing)
+      {
+        if (!refreshingNodes.contains(node))
+          refreshingNodes.add(node);
+      }
+      else
+      {
+        refreshingNodes.remove(node);
+      }
+    }
   }
 
   /**
@@ -300,13 +361,77 @@
     }
   }
 
+  /**
+   * Replaces every registered listener with the given one; null removes them all.
+   */
   public void setRefreshListener(AutoRefreshListener listener)
   {
-    // Dropped if called before the internal layer exists.
-    if (internalLayer != null)
-      refreshListener = listener;
-  }
-
+    synchronized (refreshListeners)
+    {
+      refreshListeners.clear();
+      if (listener != null)
+        refreshListeners.add(listener);
+    }
+  }
+
+  /**
+   * Registers another listener next to the ones already there. Null and a listener that is
+   * already registered are ignored, so nobody is told twice about the same event.
+   */
+  public void addRefreshListener(AutoRefreshListener listener)
+  {
+    if (listener == null)
+      return;
+    synchronized (refreshListeners)
+    {
+      if (!refreshListeners.contains(listener))
+        refreshListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters the listener; returns whether it was registered.
+   */
+  public boolean removeRefreshListener(AutoRefreshListener listener)
+  {
+    if (listener == null)
+      return false;
+    synchronized (refreshListeners)
+    {
+      return refreshListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Nodes whose automatic refresh has begun and not yet ended, in the order they began. The list
+   * is a copy and cannot be changed.
+   */
+  public List<KmlNode> getRefreshingNodes()
+  {
+    synchronized (refreshingNodes)
+    {
+      return Collections.unmodifiableList(new ArrayList<KmlNode>(refreshingNodes));
+    }
+  }
+
+  /**
+   * Whether an automatic refresh of the node has begun and not yet ended; false for null.
+   */
+  public boolean isNodeRefreshing(KmlNode node)
+  {
+    if (node == null)
+      return false;
+    synchronized (refreshingNodes)
+    {
+      return refreshingNodes.contains(node);
+    }
+  }
+
+  /**
+   * Told when the automatic refresh of a node begins and ends. Callbacks may arrive on the thread
+   * the internal layer reports on; an exception thrown here is logged and does not reach other
+   * listeners or the internal layer.
+   */
   public static abstract interface AutoRefreshListener
   {
     public abstract void onBeginNodeRefresh(KmlNode node);
@@ -361,5 +486,21 @@
     {
       return label;
     }
+
+    /**
+     * The action whose label equals the given string ignoring case, or null for null or an
+     * unknown string.
+     */
+    static RefreshAction fromLabel(String action)
+    {
+      if (action == null)
+        return null;
+      for (RefreshAction value : values())
+      {
+        if (value.label.equalsIgnoreCase(action))
+          return value;
+      }
+      return null;
+    }
   }
 }
